The loading dialog only goes away when a caller remembers to hide it or the dialog is dismissed. If an ad or purchase callback never arrives, the spinner can stay up indefinitely. Callers need a way to show the loading dialog with a time limit, after which it hides itself.

Today myShowLoading shows a single reused LoadingDialogFragment and sets mIsPageLoading once showNow succeeds. The only ways out are myHideLoading or the dialog's dismiss listener. Several screens call myHideLoading from asynchronous callbacks. If such a callback never fires, nothing ends the loading state, and the user is left with a spinner that may not be cancelable. There is no safety net.

I want to add an overload, myShowLoading(long timeoutMillis), that shows the dialog as before and then schedules myHideLoading on a main-looper Handler. Routing the timeout through myHideLoading reuses its existing logic: it dismisses the dialog only if it is showing and it always clears the flag. Keeping the no-argument method means existing callers behave exactly as they do now. I prefer a Handler owned by the activity over posting on the dialog or a view, because the activity can cancel the callback in onDestroy. That matters because dismissing a fragment after the activity is gone could throw.

Stale timers need care. If a timed dialog is closed early by myHideLoading or by the user, its callback is still pending. A later show must not be cut short by it. So the no-argument myShowLoading cancels any pending auto-hide once it gets past the already-loading check. If the dialog is already up, the plain call returns early and leaves an existing timer alone. The timed overload always clears before it reposts, so calling it again restarts the countdown. It schedules only when mIsPageLoading is true after the show attempt. A failed showNow therefore posts nothing, and a timeout of zero or less means no timeout.

Example: myShowLoading(10000) with no later hide. Today the dialog stays forever. With the overload it hides after 10000 ms and mIsPageLoading becomes false. myShowLoading(0) behaves the same as today's myShowLoading(). A test should cover three cases: the auto-hide fires, an early hide followed by a new show does not close early, and destroying the activity cancels the callback.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,13 @@
 
   private LoadingDialogFragment mLoadingDialogFragment;
   private boolean mIsPageLoading;
+  private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      myHideLoading();
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +40,7 @@
 
   @Override
   protected void onDestroy() {
+    mLoadingHandler.removeCallbacks(mAutoHideRunnable);
     super.onDestroy();
   }
 
@@ -66,10 +76,25 @@
     }
   }
 
+  /**
+   * Shows the loading dialog and hides it automatically after timeoutMillis, in case the caller
+   * never calls myHideLoading. A value of zero or less means no timeout.
+   */
+  public void myShowLoading(long timeoutMillis) {
+    myShowLoading();
+    mLoadingHandler.removeCallbacks(mAutoHideRunnable);
+    if (mIsPageLoading && timeoutMillis > 0) {
+      mLoadingHandler.postDelayed(mAutoHideRunnable, timeoutMillis);
+    }
+  }
+
   public void myShowLoading() {
     if (mIsPageLoading) {
       return;
     }
+
+    // A timeout left over from an earlier, already closed dialog must not hide this one.
+    mLoadingHandler.removeCallbacks(mAutoHideRunnable);
 
     // The dialog fragment is created once and reused. Its listener clears the flag however the
     // dialog is dismissed.
